After a successful payment the dialog waits until the user taps one of its two buttons, because back presses and outside touches are disabled. A host that wants the user to flow straight on to setting up the content has no way to ask for that.

Let a host optionally give a number of seconds when it creates the dialog. The action button should show the remaining seconds, and when they run out the dialog should behave exactly as if that button had been tapped. Time should not pass while the dialog is paused, and recreation should not restart it. Hosts that ask for nothing must see no difference.

Today the dialog has exactly two ways forward once it is up. `isCancelable = false` rules out back presses and outside touches, so only `btnGo` and `btnClose` end it. `btnGo` dismisses and then invokes `onNext`, while `btnClose` only dismisses. Nothing in the class knows about time, and `newInstance` accepts only `wallType`, so a host that wants the flow to continue by itself cannot ask for it.

A host could run its own timer and call its own continuation, but it would then have to dismiss the dialog, and it could not show the remaining time without reaching into the private `binding`. It would also have to notice when the user taps either button first. The dialog owns the label, the buttons and the dismissal, so the countdown belongs here. The host's part shrinks to one optional value.

That value fits best as a second parameter of `newInstance` with a default of 0. The existing callers pass only a focused type, so they keep compiling and get 0, which means no countdown. I store the value in the arguments beside `wallType` rather than in a property like `onNext`, because arguments survive when the system recreates the fragment. Zero and negative values both mean waiting for a tap, since every check on the counter is `secondsLeft > 0`.

When time runs out, the result has to match a tap on `btnGo`. I therefore move the body of that click handler into `goNext()`, and both the button and the last tick call it. The order stays as it is now: dismiss first, then `onNext?.invoke()`. If the host has not set `onNext`, running out of time simply dismisses the dialog, just as a tap does.

For the ticking I use a `Runnable` that posts itself on `btnGo` every 1000 ms. `CountDownTimer` is the obvious alternative, but it reports milliseconds that need rounding for the label, and pausing it means cancelling it and building a new one. A plain counter of whole seconds gives the label its number directly, and it is also the only thing I need to keep across a pause.

The countdown must not finish while the user is elsewhere, because `onNext` probably opens a further step in the host. I start the runnable in `onResume` and remove it in `onPause`, so `secondsLeft` stands still in between. After a resume the current second starts afresh, so a pause can lengthen the wait by up to one second. That is harmless for a prompt like this one.

Recreation needs a little more. If the counter were read only from the arguments, each recreation would start the full countdown again. I save `secondsLeft` in `onSaveInstanceState` under the same key that the arguments use, so `onViewCreated` can read from `savedInstanceState` when there is one and from the arguments otherwise. With neither bundle the counter is 0. A recreated dialog still has a null `onNext` unless the host sets it again, so the end of the countdown then only dismisses; a tap on `btnGo` already has that limit, and I leave it alone.

There is one ordering trap. `dismissAllowingStateLoss()` probably takes effect a moment later rather than inside the call, so a tick that is already due could still run after the user taps close, and that would invoke `onNext` against the user's choice. Waiting for `onPause` to remove the runnable is not enough, so the `btnClose` handler and `goNext()` both remove it before they dismiss.

Take `newInstance(13)`. The label is "立即设置全局皮肤" now and stays so, because `secondsLeft` is 0 and `updateGoLabel()` uses the plain label; `onResume` posts nothing. With 3 as the second argument the label starts as "立即设置全局皮肤(3s)", drops to "(2s)" and "(1s)" at one-second steps, and at the third tick the counter reaches 0, the plain label returns and `goNext()` runs. A type that falls to the `else` branch has an empty name, so the same call with such a type starts at "立即设置(3s)".

Tests should pin down that a dialog created without the second argument never invokes `onNext` by itself and shows no seconds. With 3 seconds, `onNext` should run once, after the third tick, and not at all if close is tapped first. Pausing at 2 and resuming should continue from 2, and recreating at 2 should show "(2s)" again rather than "(3s)". The comment on `isCancelable` says that only the two buttons close the dialog, which stops being true, so it has to mention the countdown, and the header comment should describe it too.

@@ -4,7 +4,8 @@
  * build the button label and to wire both buttons. The action button dismisses the dialog and then
  * runs onNext if the host has set it, while the close button only dismisses. onActivityCreated
  * centres the window, stretches it to the full screen width and gives it a transparent background
- * and a custom animation.
+ * and a custom animation. A host can also ask for a countdown, which is shown in the label of the
+ * action button, runs only while the dialog is resumed and ends like a tap on that button.
  */
 package com.welsatec.cloudwpfun.ui.pay
 
@@ -30,6 +31,21 @@
      * starts with it null.
      */
     var onNext : (() -> Unit)? = null
+
+    private var goLabel = ""
+    // Seconds until the dialog moves on by itself; 0 or less means it waits for a tap.
+    private var secondsLeft = 0
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateGoLabel()
+            if (secondsLeft > 0) {
+                binding.btnGo.postDelayed(this, 1000L)
+            } else {
+                goNext()
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -60,7 +76,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PaySucDialogBinding.inflate(inflater, container, false)
-        // Back presses and outside touches do not close the dialog; only the two buttons do.
+        // Back presses and outside touches do not close the dialog; only the two buttons and the
+        // end of the countdown do.
         isCancelable = false
         return binding.root
     }
@@ -87,21 +104,57 @@
             13 -> "全局皮肤"
             else -> ""
         }
-        binding.btnGo.text = "立即设置$name"
+        goLabel = "立即设置$name"
+        // A recreated dialog goes on from the second it had reached.
+        secondsLeft = (savedInstanceState ?: arguments)?.getInt("secondsLeft") ?: 0
+        updateGoLabel()
 
         binding.btnGo.onSingleClick {
-            dismissAllowingStateLoss()
-            onNext?.invoke()
+            goNext()
         }
         binding.btnClose.onSingleClick {
+            // A tick that is already due must not run onNext after the user chose to close.
+            binding.btnGo.removeCallbacks(countdown)
             dismissAllowingStateLoss()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            binding.btnGo.postDelayed(countdown, 1000L)
+        }
+    }
+
+    override fun onPause() {
+        binding.btnGo.removeCallbacks(countdown)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("secondsLeft", secondsLeft)
+    }
+
+    private fun updateGoLabel() {
+        binding.btnGo.text = if (secondsLeft > 0) "$goLabel(${secondsLeft}s)" else goLabel
+    }
+
+    private fun goNext() {
+        binding.btnGo.removeCallbacks(countdown)
+        dismissAllowingStateLoss()
+        onNext?.invoke()
+    }
+
     companion object {
-        fun newInstance(wallType: Int): PaySucDialog {
+        /**
+         * After autoNextSeconds the dialog acts as if the action button had been tapped. With 0 or
+         * less it waits for a tap.
+         */
+        fun newInstance(wallType: Int, autoNextSeconds: Int = 0): PaySucDialog {
             val b = Bundle()
             b.putInt("wallType", wallType)
+            b.putInt("secondsLeft", autoNextSeconds)
             return PaySucDialog().apply {
                 arguments = b
             }
